Parsing an If element silently ignores anything the factory does not understand. A misspelt attribute, such as "expresion" instead of "expression", is dropped without a word. The component is then built with a null expression, and the author gets no hint of why. Text typed directly inside an If block, between or around its child components, vanishes in the same way.

Parsing should be strict about the If element itself. It should reject any attribute without a namespace other than name, expression and description, and any text that is not whitespace, with a ParseException that points at the offending element. Attributes in a namespace should still be accepted.

Right now parse checks only that the element's local name is "If". It then reads three attributes with getAttributeValue and walks getChildren() to build the child components. Every other part of the element is never looked at. That includes any extra attributes and any text nodes mixed in among the children.

The real problem is that getAttributeValue returns null for a missing attribute. A typo in the attribute name therefore looks exactly like an If with no expression at all. Take `<If name="check" expresion="x &gt; 1"/>`. Today it parses into an IfComponent with name "check", expression null and description null, and no error is raised. Whatever goes wrong later, in validation or at run time, is far from the real cause, which is one missing letter in the source document.

Text content has the same blind spot. getChildren() returns only elements, so in `<If name="outer" expression="true">stray<If name="inner" expression="y"/></If>` the word "stray" is simply thrown away. The outer If ends up with one child, the inner If, and nothing tells the author that part of what they wrote had no effect. An If block is meant to hold only executable child components, so loose text there is always a mistake.

I want parse to reject these cases before it builds anything. I will add two small private static helpers next to parse. One walks element.getAttributes() and the other walks element.getContent(). Both throw the ParseException(String, Element) the file already uses, so callers see the same exception type they already handle for a wrong element name or an unknown child.

For attributes, I will reject only those in no namespace. Attributes such as xml:space, or a schema-location hint in the xsi namespace, are legitimate in hand-written documents and have nothing to do with the If component. Rejecting them would break files that are otherwise correct. The check is Namespace.NO_NAMESPACE.equals(attribute.getNamespace()), and after it a lookup in a set holding exactly name, expression and description. Namespace declarations are not attributes in jdom2, so xmlns needs no special case.

I considered leaving this to IfComponentValidator instead. But the validator works on a built IfComponent, and by then the unknown attribute is already gone. Only the factory still has the raw Element, so the check belongs here. I also considered warning rather than throwing, but the file has no logging and reports every other structural problem as a ParseException. Throwing keeps the behaviour consistent.

To keep serialize and parse from drifting apart, the three attribute names become private constants. The allowed set is built from those constants with Guava's ImmutableSet, since Guava is already a dependency through Optional and Strings. serialize then writes the attributes through the same constants. Its output stays the same: name and expression are always written with null turned into "", and description is written only when it is non-empty. So anything serialize produces still parses under the stricter rules. That round-trip property is the most important thing a test should pin down.

For content, the rule is that any Text node whose trimmed value is non-empty is an error. CDATA extends Text in jdom2, so a CDATA section with real content is caught too, which is right. Comments and processing instructions are other Content types, so they stay allowed, and so does ordinary indentation whitespace between children. The message names the If by its name attribute, using Strings.nullToEmpty in case it has none. For the example above it reads "The If component:outer contains text, but only child components are allowed as content", and the outer element is attached.

For the misspelt case, the new message reads "The attribute:expresion is not allowed on a If component. Only the attributes name, expression and description are allowed". It is attached to the If element. This follows the phrasing of the existing messages, including their "name:" style.

The order of checks matters a little. The element name check stays first, so a non-If element still gets the existing message. Attributes are checked next, then text, and only then are the children parsed. So a bad attribute on the outer If is reported before any error inside a nested child. Nested If elements go through the same parse recursively via the registry, which probably hands back this same factory for the name "If", so the strictness applies at every depth without extra work. The error messages for unknown child elements and non-executable components stay the same.

Tests should cover several cases. An unknown plain attribute is rejected. A namespaced attribute is accepted. Whitespace and comments between children are accepted. Non-whitespace text and non-empty CDATA are rejected. An element produced by serialize parses back to an equivalent component. I will also extend the class header comment to describe the new strictness, so the documented contract matches what parse now enforces.

@@ -5,6 +5,8 @@
  * element it returns. parse looks up a factory by each child element's name and keeps the parsed
  * component only if it is an IXaExecutable. A child with no registered factory stops the whole
  * operation with an exception. createBuilder names new components "If".
+ * parse is strict about the If element itself: an attribute without a namespace other than name,
+ * expression and description, or text that is not whitespace, is rejected with a ParseException.
  */
 package com.elnetec.xatester.xaunit.extensions.factories;
 
@@ -21,14 +23,29 @@
 import com.elnetec.xatester.xaunit.parsers.ParserContants;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
+import org.jdom2.Attribute;
+import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
+import org.jdom2.Text;
 
 public class IfComponentFactory extends AbstractComponentFactory<IfComponent> {
     /**
      * Static, so every instance of this factory returns the same validator.
      */
     private static IfComponentValidator validator = new IfComponentValidator();
+
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String EXPRESSION_ATTRIBUTE = "expression";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+
+    /**
+     * The attributes without a namespace that parse accepts on an If element; serialize writes no others.
+     */
+    private static final ImmutableSet<String> KNOWN_ATTRIBUTES =
+            ImmutableSet.of(NAME_ATTRIBUTE, EXPRESSION_ATTRIBUTE, DESCRIPTION_ATTRIBUTE);
 
     @Override
     public IXaComponentBuilder<IfComponent> createBuilder() {
@@ -45,10 +62,10 @@
         final Element element = new Element("If", ParserContants.DEFAULT_NAMESPACE);
         // Name and expression are written every time, with null turned into "", so a null value
         // comes back from parse as an empty string, not null.
-        element.setAttribute("name", Strings.nullToEmpty(component.getName()));
-        element.setAttribute("expression", Strings.nullToEmpty(component.getExpression()));
+        element.setAttribute(NAME_ATTRIBUTE, Strings.nullToEmpty(component.getName()));
+        element.setAttribute(EXPRESSION_ATTRIBUTE, Strings.nullToEmpty(component.getExpression()));
         if (!Strings.isNullOrEmpty(component.getDescription()))
-            element.setAttribute("description", component.getDescription());
+            element.setAttribute(DESCRIPTION_ATTRIBUTE, component.getDescription());
         // Children are written in the order given by getChildComponents, and parse adds them back
         // in that same document order.
         for (final IXaExecutable child : component.getChildComponents()) {
@@ -71,10 +88,14 @@
             throw new ParseException(
                     "Could not parse element as If component. The element name must be If", element);
         }
+        // The If element itself is checked before any child is parsed, so a misspelt attribute or
+        // stray text is reported instead of being silently dropped.
+        checkAttributes(element);
+        checkContent(element);
         final IfComponent.Builder builder = IfComponent.createBuilder()
-                .setName(element.getAttributeValue("name"))
-                .setDescription(element.getAttributeValue("description"))
-                .setExpression(element.getAttributeValue("expression"));
+                .setName(element.getAttributeValue(NAME_ATTRIBUTE))
+                .setDescription(element.getAttributeValue(DESCRIPTION_ATTRIBUTE))
+                .setExpression(element.getAttributeValue(EXPRESSION_ATTRIBUTE));
         // getChildren() with no namespace returns every child element, in any namespace, in
         // document order.
         for (Element child : element.getChildren()) {
@@ -96,6 +117,34 @@
         return builder.build();
     }
 
+    /**
+     * Rejects attributes without a namespace that this factory does not understand, so that a
+     * misspelt attribute such as "expresion" is reported instead of silently leaving the expression
+     * null. Attributes in a namespace, such as xml:space or schema hints, are left alone.
+     */
+    private static void checkAttributes(Element element) throws ParseException {
+        for (final Attribute attribute : element.getAttributes()) {
+            if (!Namespace.NO_NAMESPACE.equals(attribute.getNamespace()))
+                continue;
+            if (!KNOWN_ATTRIBUTES.contains(attribute.getName()))
+                throw new ParseException("The attribute:" + attribute.getName() + " is not allowed on a If component" +
+                        ". Only the attributes name, expression and description are allowed", element);
+        }
+    }
+
+    /**
+     * Rejects text that is not whitespace directly inside the If element. Whitespace used for
+     * indentation, comments and processing instructions are allowed.
+     */
+    private static void checkContent(Element element) throws ParseException {
+        for (final Content content : element.getContent()) {
+            // CDATA sections are Text as well, so they are checked the same way.
+            if (content instanceof Text && !((Text) content).getTextTrim().isEmpty())
+                throw new ParseException("The If component:" + Strings.nullToEmpty(element.getAttributeValue(NAME_ATTRIBUTE)) +
+                        " contains text, but only child components are allowed as content", element);
+        }
+    }
+
     @Override
     public IfComponent create(MComponentData mComponentData, String label) {
         // Components of this type come from createBuilder or parse, because this path always
